Every screen that navigates has to depend on the whole of `MainNavigationInterface`. A login screen that only needs the login steps also takes on maps, invoices and the side menu, and a small stand-in host for a test has to implement all of it.

A screen should be able to depend on just the login steps, or just the restaurant list, map and details. `MainNavigationInterface` must remain the full contract: existing callers and the host should compile unchanged, with the same method names, parameters and default values, and `NavigationAction` should stay where it is.

`MainNavigationInterface` is a single flat interface, and its members are ordered roughly by name, not by purpose. As a result, `showAsGuestScreent` sits between the address correction screen and the basket summary, `showLoginScreen` sits between the invoices list and the main screen, and the restaurant list and map sit between `showRegulations` and `showSelectLoginOptionScreen`. Steps that belong to one flow are scattered, and nothing in the type says which of them go together.

The cost falls on whoever depends on the type. A fragment that only moves between login, registration and the guest form has to hold a reference that can also open a map or toggle the side menu. Its signature therefore says almost nothing about what it really does. A hand-written fake for a test is worse off, because it must implement every abstract member before it compiles, even if the test only checks one call.

Two groups stand out clearly enough to separate. The first is the login flow: `performNavigationAction`, `showAsGuestScreent`, `showForgotPasswordScreen`, `showLoginScreen`, `showRegisterScreen` and `showSelectLoginOptionScreen`. Three of these take an `actionOnLogin`, and `performNavigationAction` is what runs such an action, so it belongs with them. The second is the restaurant group: `showRestaurantDetails`, `showRestaurantListScreen` and `showRestaurantsMap`, the last two of which share location and delivery flags.

I declare these groups as `LoginNavigationInterface` and `RestaurantNavigationInterface`, and `MainNavigationInterface` extends both. Inheritance is what keeps this compatible. `MainActivity` implements `MainNavigationInterface` with `override` on its methods, and an `override` is just as valid when the member comes from a superinterface. A call made through the full interface still resolves, because the inherited members remain part of it.

The obvious alternative is to copy the signatures into the small interfaces and also leave them in the big one. That would compile only if the big interface marked them as overrides, and Kotlin does not let an override restate default values, so the defaults would live in one place and the signatures in two. Moving each declaration once avoids having to keep two copies in step.

Another option is to nest the small interfaces inside `MainNavigationInterface`, next to `NavigationAction`. That does not work, because an interface cannot extend a type nested in itself without creating a cycle in its supertypes. They therefore have to be top-level declarations in the same package. I put them after the main interface so that the full contract is still the first thing a reader meets.

`NavigationAction` and `NavigationActionType` stay nested where they are. `LogInAsGuestFragment` already declares its `actionOnLogin` property as `MainNavigationInterface.NavigationAction?`, so moving the class would break that reference. The login interface has to spell the type as `MainNavigationInterface.NavigationAction`, since the short name is not in scope outside the interface that contains it. The two interfaces then mention each other, but only one of them does so as a supertype, and a parameter type does not count towards an inheritance cycle.

The default values need the most care, because callers rely on them silently. Today `showLoginScreen()` passes `null` for `actionOnLogin`, `false` for `showSessionExpiredError` and `null` for `loginByMailDefaulMessage`. With the declaration moved as it stands, the same call through `MainNavigationInterface` passes the same three values, and so does a call through `LoginNavigationInterface`. Likewise, `showRestaurantsMap(id = 5)` still gives a `null` `userLocation`, `false` for all five Boolean flags and `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` for `transition`.

Some oddities in these signatures are tempting to tidy, and I leave them alone. `showAsGuestScreent` keeps its spelling and still has no defaults, and its comment explains that both arguments must be passed. `showRestaurantListScreen` keeps nullable `onlyTakeaway` and `onlyDelivery`, while the map takes them as plain Booleans. Changing the spelling or the nullability would alter what the host has to override, which is a different task. The comments on the moved members describe only the members themselves, so they move along and remain true.

The boundary needs a decision in one place. `closeAllAndShowRegisterScreen` does open the register screen, but it is named with the other `closeAll` methods and also clears the whole stack. I keep it in the full interface, because a screen that takes only the login steps should not be able to unwind everything. The address screens also stay, even though they are related to choosing a restaurant, because they are driven by a `DeliveryType` and an address rather than by a restaurant.

No screen changes its dependency as part of this, and none is forced to. Wherever a fragment gets hold of the host as a `MainNavigationInterface`, that reference can be assigned to either smaller type without a cast, so screens can be narrowed one at a time. How each fragment obtains its host still has to be checked when that happens. The description at the top of the file should mention the smaller interfaces, since it currently describes a single contract and a newcomer would otherwise miss them.

Most of what could go wrong here shows up at compile time, so building the host and the fragments is the first check. Beyond that, a small unit test could implement only `LoginNavigationInterface`, which takes six methods, record the arguments, call `showLoginScreen()` and expect `null`, `false` and `null`. A second fake for `RestaurantNavigationInterface` needs three methods and could call `showRestaurantsMap()` to pin down the default transition. The same fakes also show the benefit, because neither has to mention baskets, invoices or the side menu.

@@ -4,7 +4,9 @@
  * state, dine-in mode or user location through these methods. A NavigationAction lets a screen
  * defer a step, such as showing payment or coupons, and pass it along with the login and guest
  * screens. Kotlin overrides cannot redeclare default values, so every implementation inherits the
- * defaults declared here.
+ * defaults declared here. The login steps and the restaurant screens have smaller interfaces of
+ * their own, which MainNavigationInterface extends, so a screen can depend on only the part it
+ * uses while the host still implements the whole contract.
  */
 package pl.evtario.pizzahut.ui
 
@@ -21,7 +23,7 @@
 import pl.evtario.pizzahut.ui.main.MainScreenState
 import pl.evtario.pizzahut.ui.product.ProductOption
 
-interface MainNavigationInterface {
+interface MainNavigationInterface : LoginNavigationInterface, RestaurantNavigationInterface {
     fun closeAllAndShowMainScreen()
     fun closeAllAndShowRegisterScreen()
     fun closeAllScreens()
@@ -38,30 +40,15 @@
     fun enableDrawer()
     fun goBack()
     fun onAddressCorrectedSelected(mode: AddressCorrectionFragment.Mode, forceSetAddress: Boolean)
-    /**
-     * The action is nullable, so callers can pass an optional actionOnLogin value on unchanged.
-     */
-    fun performNavigationAction(action: NavigationAction?)
     fun popBackStack(tag: String? = null, inclusive: Boolean = false)
     fun reopenSingleString(deliveryType: DeliveryType, addressIsSet: Boolean = false)
     fun showAddressCorrectionFragment(mode: AddressCorrectionFragment.Mode)
-    /**
-     * Takes the same deferred action and expired-session flag as the login screen, but neither has
-     * a default here, so both must be passed.
-     */
-    fun showAsGuestScreent(actionOnLogin: NavigationAction?, showSessionExpiredError: Boolean)
     fun showBasketSummaryScreen(checkUpsell: Boolean = true)
     fun showCitiesList()
     fun showCouponsScreen(entry: AnalyticsHelper.CouponsEntryType)
     fun showEditAddress(apiAddress: ApiAddress?)
-    fun showForgotPasswordScreen(actionOnLogin: NavigationAction? = null, showSessionExpiredError: Boolean = false)
     fun showInformation()
     fun showInvoicesListScreen(insertToOrder: Boolean = false)
-    /**
-     * All three arguments have defaults, so a caller may pass none of them or only the ones it
-     * needs.
-     */
-    fun showLoginScreen(actionOnLogin: NavigationAction? = null, showSessionExpiredError: Boolean = false, loginByMailDefaulMessage: String? = null)
     fun showMainScreen(state: MainScreenState = MainScreenState.MAIN)
     /**
      * onlyTakeaway is a nullable Boolean that defaults to false, so an implementation can receive
@@ -82,18 +69,7 @@
     fun showProductPopupScreen(upsellIds: List<Int>, parentUUID: UUID? = null, isExtras: Boolean)
     fun showProfileAddressesFragment()
     fun showProfileEditFragment()
-    fun showRegisterScreen()
     fun showRegulations()
-    fun showRestaurantDetails(restaurantId: Int, latLng: LatLng)
-    fun showRestaurantListScreen(isDineIn: Boolean = false, onlyTakeaway: Boolean? = false, onlyDelivery: Boolean? = false,
-                                 addressIsSet: Boolean = false, userLocation: Location? = null, fetchLocationOnStart: Boolean? = false)
-    /**
-     * transition defaults to the standard fragment-open transit constant from FragmentTransaction.
-     */
-    fun showRestaurantsMap(id: Int? = null, userLocation: Location? = null, onlyTakeaway: Boolean = false, onlyDelivery: Boolean = false,
-                           showDetails: Boolean = false, transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
-                           isDineIn: Boolean = false, addressIsSet: Boolean = false)
-    fun showSelectLoginOptionScreen()
     fun showSetConfigFragment()
     fun showSingleStringAddress(deliveryType: DeliveryType, addressIsSet: Boolean = false, runLocalization: Boolean = false)
     fun toggleSideMenu()
@@ -109,3 +85,45 @@
         SHOW_COUPONS_SCREEN
     }
 }
+
+/**
+ * The steps a customer can take to log in, register or continue as a guest, together with running
+ * the action that was deferred until then. Screens of the login flow can depend on this instead of
+ * the whole MainNavigationInterface.
+ */
+interface LoginNavigationInterface {
+    /**
+     * The action is nullable, so callers can pass an optional actionOnLogin value on unchanged.
+     */
+    fun performNavigationAction(action: MainNavigationInterface.NavigationAction?)
+    /**
+     * Takes the same deferred action and expired-session flag as the login screen, but neither has
+     * a default here, so both must be passed.
+     */
+    fun showAsGuestScreent(actionOnLogin: MainNavigationInterface.NavigationAction?, showSessionExpiredError: Boolean)
+    fun showForgotPasswordScreen(actionOnLogin: MainNavigationInterface.NavigationAction? = null, showSessionExpiredError: Boolean = false)
+    /**
+     * All three arguments have defaults, so a caller may pass none of them or only the ones it
+     * needs.
+     */
+    fun showLoginScreen(actionOnLogin: MainNavigationInterface.NavigationAction? = null, showSessionExpiredError: Boolean = false,
+                        loginByMailDefaulMessage: String? = null)
+    fun showRegisterScreen()
+    fun showSelectLoginOptionScreen()
+}
+
+/**
+ * The screens for finding a restaurant: the list, the map and the details of a single one. Screens
+ * that only browse restaurants can depend on this instead of the whole MainNavigationInterface.
+ */
+interface RestaurantNavigationInterface {
+    fun showRestaurantDetails(restaurantId: Int, latLng: LatLng)
+    fun showRestaurantListScreen(isDineIn: Boolean = false, onlyTakeaway: Boolean? = false, onlyDelivery: Boolean? = false,
+                                 addressIsSet: Boolean = false, userLocation: Location? = null, fetchLocationOnStart: Boolean? = false)
+    /**
+     * transition defaults to the standard fragment-open transit constant from FragmentTransaction.
+     */
+    fun showRestaurantsMap(id: Int? = null, userLocation: Location? = null, onlyTakeaway: Boolean = false, onlyDelivery: Boolean = false,
+                           showDetails: Boolean = false, transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
+                           isDineIn: Boolean = false, addressIsSet: Boolean = false)
+}
